On a home goods tab, refreshing again while an earlier load is still running can mix the two results. The grid may show the older answer over the newer one, and the offline copy kept for recommended and hot goods can be overwritten with an empty or rejected response. Separately, when the viewed goods request is answered with an error code, the rows already on screen vanish. Each load should be applied as a whole, an older answer should never replace a newer one, and a failed refresh of viewed goods should leave its rows alone.

loadData starts a new thread on every call, and the only things it checks first are the index and the handler. Nothing stops a second call while the first is still waiting on the network. That is easy to reach, since the home screen calls reload on its tab fragments. So two loads of the same tab can overlap, and the question is what they share while they do.

They share almost everything. Each thread writes the raw body into the field cachedJson and the parsed GoodsInfo into the field response, then sends an empty message holding only a what code. When the handler runs it reads both fields as they are at that moment, not as they were when the message was sent. The message says that some load succeeded, but nothing in it says which one.

The worst outcome is on the saved copy. Take index 0 with two loads. The first gets a body with code 100 and six goods, and posts MSG_LOAD_OK. Before the handler runs, the second gets an empty body, so cachedJson is now empty. The handler draws six rows from response, which the early return left alone, but then saves the empty cachedJson under CACHE_KEY_FIRST. The fallback is wiped by a load that was meant to use it.

If the second body is not empty but carries another code, say 500, it is response that gets replaced as well. The handler then treats the rejected answer as the success it was told about: it fills the grid from it and saves it as the offline copy. Later failures would restore that copy, so one unlucky overlap can outlive the session.

There is also a plain ordering problem, even when both loads succeed and their messages are handled well apart. If the first request is slow and the second is quick, the second result is drawn and the first then replaces it, both on screen and in preferences. Nothing in the handler can tell that the later message belongs to the earlier request.

The index 2 fault needs no overlap at all. With four rows on screen and a body whose code is 500, cachedJson holds that rejected body when MSG_LOAD_FAILED arrives. Index 2 reads nothing from preferences, so the empty check passes, the four rows are cleared, and neither of the two branches below refills them. An empty body, by contrast, stops at that check and keeps the rows. The two kinds of failure should end the same way.

One cure covers the mixing: stop using fields to hand a result over. Each thread keeps its body and parsed response in locals and sends them in a small immutable LoadResult as the message's object. The handler then draws and saves exactly what that load fetched, whatever other threads are doing. cachedJson and response have no remaining purpose, so both go, along with the comments that describe them.

For ordering, loadData takes a number from a counter before the thread starts, so the numbers follow the calls and not the thread scheduling. An AtomicInteger keeps that sound even if loadData is ever called from more than one thread. The handler remembers the number of the last success it put on screen in shownLoad, and drops any result with a smaller number. In the slow and quick example, load 2 sets shownLoad to 2, and load 1 then arrives with 1 and is ignored.

I considered accepting only the newest load, which is simpler to state. It throws away good data, though: if load 2 fails quickly and load 1 succeeds a moment later, the user would be left with the fallback or an empty grid while a valid answer is discarded. Comparing against the last success avoids that. shownLoad is still 0 after the failure, so load 1 is drawn and saved. Refusing to start a load while one is running is the other option, but a stuck request would then block every refresh.

The opposite order also works out. If load 1 succeeds and load 2 then fails, the failure is not older than shownLoad, so it takes the fallback path. For index 0 or 1 that reads back the JSON load 1 has just saved, so the same goods are drawn again. I leave the reading of preferences in the handler for this reason: a loader thread could read the copy before load 1's success had been handled, and then bring back older goods.

The choice of preference key is currently spelled out once for saving and once for restoring, and the refill is spelled out twice more. I move the choice into one helper that returns null for any index without an offline copy. On success a null key means nothing is saved, and on failure it means the handler stops before touching the list. That settles index 2: its four rows survive the code 500. For indexes 0 and 1 the keys and the saved format stay the same, so copies already on devices can still be read.

initViews needs a small change too. It builds a fresh empty list, and shownLoad describes what fills that list, so it goes back to 0 there. Otherwise, if the views are set up again on the same fragment, a late result could be refused because of rows that no longer exist, and the loading view would stay up. The counter itself keeps rising, so numbers are never reused.

Some behaviour is meant to stay. Code 100 is still the only success, an empty body is still a failure, and a missing offline copy still leaves the current rows. An index above 2 now starts from an empty local body, so it ends in the failure path with a null key and changes nothing. The handler field is only ever assigned a new handler once loadData has found it set, as far as I can tell, so the thread needs no further null checks. Rows are still parsed in the handler; moving that work to the loader is a separate question.

Tests should drive the handler with results in a chosen order. For index 0, a success followed by an empty body should leave the first body under CACHE_KEY_FIRST. Two successes handled as 2 then 1 should leave the rows and the saved JSON of 2, while a failure of 2 followed by a success of 1 should show 1. For index 2, a body with code 500 should leave existing rows in place. Running initViews again and then delivering an older success should fill the new list.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab of home goods in a two-column grid and fills it from a background load. initViews
  * reads the tab index from the arguments and creates the handler, so loadData does nothing before
- * initViews has run. loadData picks the API call by index on a new thread, keeps the raw JSON in
- * cachedJson and the parsed GoodsInfo in response, then posts a success or failure code.
- * LoadHandler refills the shared goods list on its own thread. For indexes 0 and 1 it also saves
- * the JSON to preferences on success, or restores it from them on failure.
+ * initViews has run. loadData picks the API call by index on a new thread and posts a success or
+ * failure code with a LoadResult, which carries the raw JSON, the parsed GoodsInfo and the number
+ * of the load. LoadHandler drops results older than the last one shown and otherwise refills the
+ * shared goods list on its own thread. For indexes 0 and 1 it also saves the JSON to preferences
+ * on success, or restores it from them on failure.
  */
 package com.zenvirix.jiaotadian.fragment.home;
 
@@ -36,6 +37,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Two-column goods grid for one category index: 0 is recommended goods, 1 is hot goods, 2 is
@@ -52,65 +54,51 @@
      */
     private List<GoodsInfo> goods;
     /**
-     * Parsed result of the last load. It is written by the loader thread and read by the handler
-     * for MSG_LOAD_OK.
-     */
-    private GoodsInfo response;
+     * Numbers the loads in the order in which they are started; the first one gets 1.
+     */
+    private final AtomicInteger loadCounter = new AtomicInteger();
+    /**
+     * Number of the last successful load put into goods, or 0 when there is none yet. Only
+     * initViews and the handler touch it.
+     */
+    private int shownLoad;
     private GoodsGridAdapter2 adapter;
     /**
      * Created in initViews; loadData returns early while it is still null.
      */
     private LoadHandler handler;
     private SharedPreferences prefs;
-    /**
-     * Raw JSON of the last load, or of the cache after a failure. The loader thread and the
-     * handler both read and write it. It starts empty, so the failure path has nothing to restore
-     * until a load succeeds.
-     */
-    private String cachedJson="";
 
     @Override
     public void loadData() {
         // Does nothing when there is no valid index or initViews has not yet created the handler.
         if (categoryIndex<0||handler==null)return;
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final int loadNumber=loadCounter.incrementAndGet();
         // Each call starts its own thread, so the network call stays off the calling thread. The
-        // thread only writes fields and posts a message.
+        // thread writes no fields; its result travels in the message, so overlapping loads cannot
+        // mix.
         new Thread(()->{
-            // Any other index leaves cachedJson as it was, so the previous response is parsed
-            // again.
+            // Stays empty for any other index, which then counts as a failure.
+            String json="";
             if (categoryIndex==0){
                 // Index 0 needs no shop id; indexes 1 and 2 pass the shop id that UserUtils reads
                 // with the fragment's context.
-                cachedJson=HomeApi.getGoodsRecommend();
+                json=HomeApi.getGoodsRecommend();
             }
             else if (categoryIndex==1){
-                cachedJson= HomeApi.getListWithHotGoods(UserUtils.getShopId(context));
+                json= HomeApi.getListWithHotGoods(UserUtils.getShopId(context));
             }
             else if (categoryIndex==2){
-                cachedJson= HomeApi.getGoodsViewList(UserUtils.getShopId(context));
+                json= HomeApi.getGoodsViewList(UserUtils.getShopId(context));
             }
-            // An empty body counts as a failure, and the failure path falls back to the cache.
-            if (!TextUtils.isEmpty(cachedJson)) {
-                // Parsed off the main thread. Only the code is checked here; the rows are parsed
-                // later by the handler.
-                response = new GoodsInfo(cachedJson);
-            }else {
-                if (handler != null) {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
-                // The early return leaves response from the previous load in place, but the
-                // failure path never reads it.
-                return;
-            }
-            if (handler!=null){
-                // Code 100 means success; any other code takes the same cache fallback as a
-                // network failure.
-                if (response.getCode()==100) {
-                    handler.sendEmptyMessage(MSG_LOAD_OK);
-                }else {
-                    handler.sendEmptyMessage(MSG_LOAD_FAILED);
-                }
-            }
+            // Parsed off the main thread. Only the code is checked here; the rows are parsed
+            // later by the handler.
+            GoodsInfo info=TextUtils.isEmpty(json)?null:new GoodsInfo(json);
+            // Code 100 means success; an empty body or any other code is a failure, and the
+            // failure path falls back to the cache.
+            int what=info!=null&&info.getCode()==100?MSG_LOAD_OK:MSG_LOAD_FAILED;
+            handler.obtainMessage(what,new LoadResult(loadNumber,json,info)).sendToTarget();
         }).start();
     }
 
@@ -170,6 +158,8 @@
         // Starts empty. The adapter is built on this same list object, which the handler later
         // clears and refills.
         goods = new ArrayList<>();
+        // The new list shows no load yet, so the result of any load may fill it.
+        shownLoad = 0;
         adapter = new GoodsGridAdapter2(getContext(), goods);
         recyclerView.setAdapter(adapter);
         // Each known index gets its own background drawable; any other value, including -1, gets
@@ -201,7 +191,7 @@
         }
 
         /**
-         * Runs on the main thread; the fields it touches were written by the loader thread.
+         * Runs on the main thread; the result of the loader thread arrives in msg.obj.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -210,6 +200,11 @@
             // list is touched.
             if (!activity.isAdded())
                 return;
+            LoadResult result=(LoadResult) msg.obj;
+            // A load started before the one on screen is out of date, whether it succeeded or not.
+            if (result.loadNumber<shownLoad)
+                return;
+            String key=cacheKey();
             switch (msg.what) {
                 case MSG_LOAD_OK:
                     HomeGoodsTabFragment.this.showLoadingDefault();
@@ -222,49 +217,65 @@
                         goods.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (response!=null)
-                        goods.addAll(response.parseGoodsList());
+                    // MSG_LOAD_OK is only posted with a parsed response, so info is never null.
+                    goods.addAll(result.info.parseGoodsList());
+                    shownLoad=result.loadNumber;
                     // Skips a second notify when nothing was added, since the clear above already
                     // reported the change.
                     if (!goods.isEmpty())
                         adapter.notifyDataSetChanged();
                     // Only indexes 0 and 1 save the raw JSON, so index 2 has no offline fallback.
-                    if (categoryIndex==0)
-                        prefs.edit().putString(SpUtils.CACHE_KEY_FIRST,cachedJson).apply();
-                    else if (categoryIndex==1){
-                        prefs.edit().putString(SpUtils.CACHE_KEY_SECOND,cachedJson).apply();
-                    }
+                    if (key!=null)
+                        prefs.edit().putString(key,result.json).apply();
                     break;
                 case MSG_LOAD_FAILED:
                     HomeGoodsTabFragment.this.showLoadingDefault();
                     HomeGoodsTabFragment.this.hideLoading();
-                    // Index 2 keeps its stale cachedJson here, and the branches below never fill
-                    // it.
-                    if (categoryIndex==0)
-                        cachedJson=prefs.getString(SpUtils.CACHE_KEY_FIRST,"");
-                    else if (categoryIndex==1)
-                        cachedJson=prefs.getString(SpUtils.CACHE_KEY_SECOND,"");
-                    // With no cache, the current rows stay on screen unchanged.
-                    if (TextUtils.isEmpty(cachedJson))break;
+                    // Read here and not by the loader thread, so that a success handled just
+                    // before this failure is already in the cache.
+                    String cached=key==null?"":prefs.getString(key,"");
+                    // With no cache, the current rows stay on screen unchanged. This is always so
+                    // for index 2.
+                    if (TextUtils.isEmpty(cached))break;
                     if (goods==null)
                         goods=new ArrayList<>();
-                    // For index 2, with an earlier response still in cachedJson, the rows are
-                    // cleared here and neither branch below refills them, so the grid ends up
-                    // empty.
                     if (!goods.isEmpty()){
                         goods.clear();
                         adapter.notifyDataSetChanged();
                     }
-                    if (categoryIndex==0){
-                        goods.addAll(new GoodsInfo(cachedJson).parseGoodsList());
-                        adapter.notifyDataSetChanged();
-                    }
-                    else if (categoryIndex==1){
-                        goods.addAll(new GoodsInfo(cachedJson).parseGoodsList());
-                        adapter.notifyDataSetChanged();
-                    }
+                    goods.addAll(new GoodsInfo(cached).parseGoodsList());
+                    adapter.notifyDataSetChanged();
                     break;
             }
+        }
+    }
+
+    /**
+     * Preference key of the offline copy for this tab, or null when the index has none.
+     */
+    private String cacheKey() {
+        if (categoryIndex==0)
+            return SpUtils.CACHE_KEY_FIRST;
+        else if (categoryIndex==1)
+            return SpUtils.CACHE_KEY_SECOND;
+        return null;
+    }
+
+    /**
+     * Outcome of one load. Every load posts its own instance, which never changes afterwards.
+     */
+    private static class LoadResult {
+        private final int loadNumber;
+        private final String json;
+        /**
+         * Parsed form of json, or null when the body was empty.
+         */
+        private final GoodsInfo info;
+
+        LoadResult(int loadNumber, String json, GoodsInfo info) {
+            this.loadNumber = loadNumber;
+            this.json = json;
+            this.info = info;
         }
     }
 
